In the dialog watcher, the search for a showing dialog with a given title sits inside the polling loop. It repeats the JDialog cast and sits alongside the timing and the hand-off to the event thread. I want the lookup separated so the polling loop reads plainly, with behaviour unchanged.

Today the daemon thread started by whenShown does three jobs in one nested block. It polls up to 600 times, 50 ms apart. On each pass it walks Window.getWindows() looking for a JDialog that is showing and whose title equals pTitle. When it finds one, it hands that dialog to pAction through SwingUtilities.invokeAndWait. The match condition casts w to JDialog once, and the lambda casts it again. The return that ends the thread sits two loops deep, inside an if. All of this makes the timeout logic harder to follow than it needs to be.

I want to pull the "which dialog is showing with this title" question into a small private static helper that returns the dialog or null. The polling loop then becomes a call, a null check, the invokeAndWait and the return. The casts happen only in the helper. The lambda captures a local JDialog that is effectively final instead of re-casting the loop variable. I considered folding the lookup into a stream over Window.getWindows(). A plain loop with an early return matches how the rest of the class is written, for example the recursive button search, so I keep that style. The helper stays private, so nothing callers use changes. Callers still call whenShown(title, action) and button(dialog, text) exactly as before.

The behaviour must stay identical. The helper returns the first matching window in Window.getWindows() order, which is the same window the old inner loop acted on before returning. The lookup still runs on the daemon thread, not the event thread, as it does now. If nothing matches on a pass, the loop still sleeps 50 ms and tries again. After 600 empty passes it still prints "no dialog " plus the title and falls through to System.exit(3). The comment saying only a timeout or an exception reaches the exit stays true, because a found dialog still returns first.

For example, with pTitle "Confirm" and two showing dialogs titled "Confirm", both the old and new code act on whichever comes first from getWindows(). With pTitle "no such dialog" and no matching window, both versions time out after 600 passes and exit with code 3. The existing screen tests already cover both paths.

@@ -51,6 +51,14 @@
     }
   }
 
+  /** The showing dialog titled pTitle, or null */
+  private static JDialog showingDialog(String pTitle) {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && pTitle.equals(((JDialog) w).getTitle()))
+        return (JDialog) w;
+    return null;
+  }
+
   /**
    * Once a dialog titled pTitle shows, runs pAction on it in the event
    * thread; exits the VM after 30 seconds without one.
@@ -60,11 +68,11 @@
       try {
         // 600 checks, 50 ms apart, give the 30 second limit.
         for (int i = 0; i < 600; i++) {
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && pTitle.equals(((JDialog) w).getTitle())) {
-              SwingUtilities.invokeAndWait(() -> pAction.accept((JDialog) w));
-              return;
-            }
+          JDialog dialog = showingDialog(pTitle);
+          if (dialog != null) {
+            SwingUtilities.invokeAndWait(() -> pAction.accept(dialog));
+            return;
+          }
           Thread.sleep(50);
         }
         System.out.println("no dialog " + pTitle);
